The top view of the trip-day card cuts the month down to three characters, so "05 sept." ends up as "ept". It also ignores the booking's locale, although that locale is already passed along when the month is worked out. Show the complete abbreviated month name in the booking's language, still without dots, so that travellers can read the date at a glance. If the platform has no month names for that language, keep taking the month from the date helper, but uncut. The choice of departure date must stay as it is.

The month on the card comes from getMonthFromDate, which takes a locale and never uses it. It asks dateHelperInterface.getSimpleDayAndMonthGMT for a day-and-month string, removes the dots and keeps the last three characters. Both calls in mapTopView pass booking.locale, so the code clearly means the month to follow the booking, but that value has no effect on the result.

The takeLast(3) call is the second half of the problem. It works only when the abbreviation has exactly three letters. If the helper returns "05 mar.", the result is "mar", which is fine. If it returns "05 sept.", removing the dot gives "05 sept" and the last three characters are "ept". A French "05 juil." becomes "uil" in the same way. These are not shorter abbreviations but fragments, and they sit in the part of the card that tells the traveller when to leave.

I could simply replace takeLast(3) with the text after the last space. That repairs the fragments but still leaves the locale unused, so the language stays whatever the helper picks, probably the language of the app or device. Passing the locale to the helper would be another route, but it means changing DateHelperInterface, which other code probably depends on. Formatting the month here with SimpleDateFormat and the locale already at hand keeps the change local.

For the pattern I choose LLL over MMM. LLL is the standalone form of the month, while MMM is the form used inside a full date. Some languages inflect the second form or put a preposition in front of it; Catalan is one example. The month goes into its own field of UserMomentTopViewUiModel, separate from the day, so the standalone form is the right one. I also set the formatter's zone to GMT, because the helper's name says that it formats in GMT. Using the device zone could move a departure near midnight on the last day of a month into the neighbouring month.

SimpleDateFormat does not fail for a language it has no data for. It falls back to generic names, which may not be real words in any language. An empty language, or a locale built from a malformed code, ends up there too. So I check first that the language is non-empty and that DateFormat.getAvailableLocales contains a locale with the same language. I compare only the language and not the country, because a booking with an unusual country code should still get month names in its own language. When the check fails, the helper remains the source, so dateHelperInterface is still needed. The Java injector builds this class through its constructor, and the parameter list does not change.

The fallback must not keep cutting the month either. There I trim the helper's string and take what follows its last space, so "05 sept." gives "sept." and then "sept" once the dot is removed. This relies on the helper putting a space between day and month and placing the month last, which is what the existing comment with "05 mar." describes. If the string has no space, substringAfterLast returns all of it, whereas today only its last three characters survive. That format is worth confirming in the helper's implementation.

Take a booking with a French locale and an upcoming section departing on 5 July. If the helper returns "05 juil.", the present code shows "uil"; with the new code the formatter gives "juil." and the card shows "juil". With an English locale and a departure on 5 March, a helper result of "05 Mar" gives "Mar" today, and the formatter also gives "Mar". If the helper answers in another language than the booking's, the month now changes to the booking's language, which is the point of the request.

mapTopView currently computes day and month from the booking's departure date and then computes both again when an upcoming section exists. With a locale lookup and a formatter behind the month, I would rather settle the date first and derive both values from it once. The rule stays the same: the section's getDepartureDateAtOrigin wins, and booking.getDepartureDate serves when there is no upcoming section. It also makes it obvious that day and month describe the same date.

The visible consequence is that the month text can now be longer than three characters, since some languages abbreviate to four or more letters. I do not impose a new limit, because any fixed cut would bring the fragments back. The view that draws the month probably copes with a few extra letters, but its width still has to be checked with a long abbreviation.

Tests should pin down a French booking in July that yields "juil", and an English one in March that yields "Mar". A locale with an empty language and a helper stub returning "05 sept." should yield "sept". One more case should depart shortly before midnight GMT on the last day of a month, with the default zone set ahead of GMT, and expect the GMT month. Finally, a booking with an upcoming section should show that section's day and month, and a booking without one should show those of its own departure date. Month names come from the platform's locale data, so the expected texts should be checked against the runtime that the tests use.

@@ -31,6 +31,8 @@
 import com.caltarix.presentation.home.model.UserMomentTopViewUiModel
 import com.caltarix.presentation.home.model.UserMomentTrackingUiModel
 import com.caltarix.presentation.home.model.UserMomentUiModel
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -46,6 +48,12 @@
     private val dateHelperInterface: DateHelperInterface,
     private val executor: Executor
 ) : UserMomentUiModelMapper {
+
+    private companion object {
+        // Standalone abbreviated month. The month has a field of its own on the card, so the form
+        // used inside a full date, which some languages inflect or prefix, would be wrong.
+        const val MONTH_PATTERN = "LLL"
+    }
 
     // Picks the resources mapper matching the status of the upcoming flight section
     private fun resourcesMapperMap(product: TripProduct): UserMomentResourcesMapper {
@@ -86,19 +94,16 @@
     private fun mapTopView(product: TripProduct, onSuccess: (UserMomentUiModel) -> Unit) {
         val booking = product as Booking
         val cityIata = booking.getDestination().cityIataCode
-        // Day and month start from the booking's departure date and are used only when no upcoming
-        // section is found.
-        var day = booking.getDepartureDate.getDayFromDate()
-        var month = booking.getDepartureDate.getMonthFromDate(booking.locale)
+        // When an upcoming section exists, its departure date at origin is shown. For a later leg,
+        // the card therefore shows that leg's day, not the first departure. The booking's own
+        // departure date is used only when no upcoming section is found.
+        val departureDate = booking.itinerary.getUpcomingSegment()?.getUpcomingSection()?.getDepartureDateAtOrigin()
+            ?: booking.getDepartureDate
+        val day = departureDate.getDayFromDate()
+        val month = departureDate.getMonthFromDate(booking.locale)
         val titleCMSKey = resourcesMapperMap(product).getTopViewTitleCMSKey()
         val title = getLocalizablesInteractor.getString(titleCMSKey)
         val cityName = booking.getDestination().cityName
-        // When an upcoming section exists, its departure date at origin replaces the booking date.
-        // For a later leg, the card therefore shows that leg's day, not the first departure.
-        booking.itinerary.getUpcomingSegment()?.getUpcomingSection()?.let {
-            day = it.getDepartureDateAtOrigin().getDayFromDate()
-            month = it.getDepartureDateAtOrigin().getMonthFromDate(booking.locale)
-        }
         val textColor = resourcesMapperMap(product).getTopViewTextColor()
         onSuccess.invoke(
             UserMomentUiModel(
@@ -220,13 +225,36 @@
     }
 
     private fun Date.getMonthFromDate(locale: Locale): String {
+        // SimpleDateFormat falls back to generic names for a language it does not know, so such a
+        // locale takes its month from the date helper instead.
+        val month = if (locale.hasMonthNames()) {
+            getMonthInLanguage(locale)
+        } else {
+            getMonthFromHelper()
+        }
+        // Only the dots are removed, the abbreviation is never cut: "sept." becomes "sept".
+        return month.replace(".", "")
+    }
+
+    private fun Locale.hasMonthNames(): Boolean {
+        // The country is ignored: an unusual country still gets the month names of its language.
+        return language.isNotEmpty() && DateFormat.getAvailableLocales().any { it.language == language }
+    }
+
+    private fun Date.getMonthInLanguage(locale: Locale): String {
+        val formatter = SimpleDateFormat(MONTH_PATTERN, locale)
+        // The month is read in GMT, as the date helper does.
+        formatter.timeZone = TimeZone.getTimeZone("GMT")
+        return formatter.format(this)
+    }
+
+    private fun Date.getMonthFromHelper(): String {
         // The default-zone calendar only turns the Date into epoch millis. The zone does not
         // change timeInMillis, and the GMT formatting is done by the helper.
         val calendar = Calendar.getInstance()
         calendar.time = this
         val date: String = dateHelperInterface.getSimpleDayAndMonthGMT(calendar.timeInMillis)
-        // Dots are removed and the last three characters are kept. A helper result such as "05
-        // mar." becomes "05 mar" and then "mar".
-        return date.replace(".", "").takeLast(3)
+        // The month is the text after the last space: "05 mar." gives "mar.".
+        return date.trim().substringAfterLast(' ')
     }
 }
